The protocol configuration screen can only delete or look up one protocol per request, because the `id` parameter must be a single number. Removing several protocols means one round trip each, and nothing stops a half-finished batch on the client side. Both delete and query should accept a comma-separated list of ids, such as `3,5,8`. A plain single id should behave exactly as it does today.

Today `delete()` reads `request.getParameter("id")` and passes `new Integer(delId)` straight to `protocolManager.deleteProtocol`. `query()` does the same with `getProtocol`, wraps the single result in a list and reports `recordsCount` as a fixed 1. The reply shape of `query()` already holds a list with a count, so returning several records would fit it. The action offers no way to name more than one protocol, though. An `id` of `3,5` makes `new Integer` throw a NumberFormatException, and the request ends in `handleException`.

I want one small private parser that both methods use. It splits the parameter on commas and trims each part. Each part becomes an Integer through the same `new Integer` call the file already uses. The ids come back as a list. Every part is parsed before any manager call happens, so a bad entry in `3,x,8` throws before `deleteProtocol` runs for 3. This avoids deleting part of a batch because of a typo. I use `split(",", -1)` so that a trailing comma such as `3,` produces an empty part that fails, rather than being silently dropped. I considered adding a separate `ids` parameter, but that would double the paths through each method. A single `id` is simply the one-element case of a comma list.

Existing callers must see no difference. A missing `id` in `delete()` still has to fail inside the try. For a null parameter the parser hands that null to `new Integer`, so the same NumberFormatException reaches `handleException` as today. In `query()` the null check runs first and still returns the `expect.valid.pk.data` info message. An empty string gives a single empty part, and `new Integer("")` throws as before. For `id=7`, `query()` still returns a one-element `dataListR` with `recordsCount` 1. The count now comes from the list size, and for one id that size is 1 even when `getProtocol` returns null, because the null entry is still added. The delete success message is unchanged.

Some edge cases remain. Duplicates such as `3,3` are not collapsed. A second `deleteProtocol(3)` probably fails in the manager, and that error goes to `handleException` after 3 has already been deleted. Likewise, a manager failure partway through a valid list is not rolled back by this action. Whether the manager runs in a transaction still has to be checked. Only parse errors are guaranteed to stop the batch up front.

Under the new lines, `id=5` in `delete()` deletes 5 and returns the usual success, exactly as now. `id=5, 9` deletes 5 and then 9. `id=5,abc` deletes nothing and goes to `handleException`, where today it also fails but for any comma at all. In `query()`, `id=2,4` gives a `dataListR` of two protocols with `recordsCount` 2. A test should pin down the single-id results, the multi-id counts, and that `deleteProtocol` is never called when any part is non-numeric.

@@ -91,10 +91,14 @@
 
 	public String delete() {
 		try {
-			// A missing or non-numeric id makes new Integer throw, so control goes to
-			// handleException before deleteProtocol runs.
+			// The id may be a single id or a comma-separated list. A missing or non-numeric part
+			// makes new Integer throw, so control goes to handleException before any
+			// deleteProtocol runs.
 			String delId = request.getParameter("id");
-			protocolManager.deleteProtocol(new Integer(delId));
+			List<Integer> ids = parseIds(delId);
+			for (Integer id : ids) {
+				protocolManager.deleteProtocol(id);
+			}
 			rtnResultMap = new HashMap<String, Object>();
 			rtnResultMap.put("success", "true");
 			rtnResultMap.put("info", getText("delete.success", new String[] { "" }));
@@ -102,6 +106,20 @@
 			handleException(e);
 		}
 		return "success";
+	}
+
+	/**
+	 * Parses an id parameter such as "3" or "3, 5, 8". Every part is converted before the list is
+	 * returned, so one bad part throws without any id being used. A null parameter is handed to
+	 * new Integer and fails the same way a single missing id does.
+	 */
+	private List<Integer> parseIds(String idParam) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] parts = idParam == null ? new String[] { null } : idParam.split(",", -1);
+		for (String part : parts) {
+			ids.add(new Integer(part == null ? part : part.trim()));
+		}
+		return ids;
 	}
 
 	public TCfgProtocolEbo getProtocolEbo() {
@@ -126,14 +144,16 @@
 		}
 		try {
 			String uid = request.getParameter("id");
-			TCfgProtocolEbo protocol = protocolManager.getProtocol(new Integer(uid));
-			// The single protocol is wrapped in a list to match list()'s reply shape, with
-			// recordsCount fixed at 1.
+			// The id may be a single id or a comma-separated list; each protocol found is put in
+			// a list to match list()'s reply shape, and recordsCount is that list's size.
+			List<Integer> ids = parseIds(uid);
 			List l = new ArrayList();
-			l.add(protocol);
+			for (Integer id : ids) {
+				l.add(protocolManager.getProtocol(id));
+			}
 			rtnResultMap = new HashMap<String, Object>();
 			rtnResultMap.put("dataListR", l);
-			rtnResultMap.put("recordsCount", 1);
+			rtnResultMap.put("recordsCount", l.size());
 		} catch (Exception e) {
 			handleException(e);
 		}
